On the note editing screen, the word with its pronunciation, the hint text and the translation are shown next to the editor, but none of them can be copied into the note. A user who wants to quote the translation has to retype it. Please let a long press on any of these three details insert it into the note at the cursor, replacing any selected text and staying separated from neighbouring words by a space. The inserted text must count as an ordinary change for the save button. It should work for both HSK reading words and current-course words.

The screen fills `wordInfo` with the two halves of `getDisplayPair()` and `saveText` with the result of `getTranslation()`, and `hintText` holds a further text about the word. In the lines that do this, the details are only displayed. Neither branch of `onCreate` connects them to `contentLayout`, where the user writes the note, so the text that the user most likely wants to quote has to be typed again by hand.

Retyping is worst for the pronunciation, because tone marks are awkward to enter on most keyboards. A gesture on the detail itself is the most direct remedy. I choose a long press over a plain tap, since a tap is easy to trigger by accident while scrolling or reading, and an accidental tap would then alter the user's note.

Another way would be a row of insert buttons under the editor. That needs a layout change and new strings, and it takes space from the note. Putting the text on the clipboard would need neither, but it would overwrite whatever the user has copied and still require a paste. Inserting directly is one step and leaves the clipboard alone.

Both branches need the same behaviour, so the wiring belongs in one helper, `setUpDetailInsertion`, which each branch calls right after `saveText` is filled. That position matters, because the helper reads `hintText` and `saveText` back from the views. For `wordInfo` I pass the text in, since `setTexts` takes two values and I do not want to rely on how that view stores them.

The word and pronunciation are joined with a space through `listOfNotNull` and `joinToString`. If the second value is null, only the word remains. If it is an empty string, the join leaves a trailing space, and the `trim` in `insertOnLongClick` removes it. A detail that is blank after trimming gets no listener at all, so a long press on it cannot insert stray spaces.

The insertion should follow normal editor behaviour: it goes to the cursor, and it replaces a selection if there is one. `selectionStart` can be greater than `selectionEnd` when the user drags a selection backwards, so I order the two with `minOf` and `maxOf`. Both are -1 when the field has no cursor, and in that case the detail goes to the end of the note, which is the least surprising place.

Text glued to its neighbours would be hard to read, so `padDetail` adds a space on a side only if there is a character there and it is not whitespace. At the start of an empty note nothing is added, and after a space or a line break nothing is doubled. Punctuation counts as a neighbour too, so a detail inserted just before a comma gets a space there. I accept that in exchange for a rule that is easy to predict.

For the cursor, I measure the text behind the replaced range before calling `replace`, and afterwards place the cursor that far from the end. Adding the inserted length to the start position would also work in the simple case. However, if the field has an input filter such as a maximum length, fewer characters may arrive than were sent, and that sum could then lie beyond the end of the text. Measuring from the end always gives a valid position.

The save button needs no separate call. `replace` works on the live `Editable` of the field, so the `TextWatcher` that each branch attaches to `contentLayout` gets its `afterTextChanged`, just as it does for typing. `updateSaveButton` then compares the trimmed text with the stored content. The comment above the watcher in the HSK branch speaks only of edits in general, so I make it say that inserted details are covered too.

Take a word without a saved note whose pair is "学习" and "xué xí". Today a long press on `wordInfo` leaves the editor empty, and `updateSaveButton` keeps the button disabled because the text is empty. With the new lines the editor holds "学习 xué xí", the cursor is at position 9 after the last character, and the button is enabled, because the text is not empty and differs from the empty baseline.

Now take a saved note "abc def" with the cursor at position 3 and the translation "to study". At present the note stays as it is. With the new lines, the character before the cursor is "c", so a space is added in front, while the character after it is already a space, so nothing is added behind. The result is "abc to study def", with the cursor at position 12, directly after the inserted phrase.

One point still has to be checked against the layout. A view with a long-click listener becomes long-clickable and handles its own touches, so an enclosing container would no longer receive plain taps that land on it. If one of the three details sits inside the area that expands the section, tapping that detail would stop toggling it. Probably they are separate, but it is worth trying on a device.

The way the screen is opened does not change. One caller passes only `key_kp_id` and another starts the activity with a map of parameters, and neither has to supply anything new. The gesture is simply available in both branches once the word has been found. If the lookup returns no word, there is no detail to insert, so it is right that the wiring happens only where the views are filled.

`padDetail` is a plain function without views, so a unit test can pin down the spacing: an empty note, a cursor between two letters, a cursor next to a space, and a selection reaching the end of the text. For "abc def" with "def" selected, the detail must come back unpadded. A device test should then long-press each detail in both branches and confirm the text, the cursor position and the enabled save button, including a backwards selection and a field without a cursor.

@@ -5,7 +5,8 @@
  * shows the word's details, loads any saved note into the editor and wires the save and back
  * actions. The loaded note is the baseline for deciding whether the save button is enabled and
  * whether leaving needs a confirmation dialog. Saving writes to the note repository that matches
- * the same flag.
+ * the same flag. Long-pressing one of the displayed details (the word with its pronunciation, the
+ * hint text or the translation) inserts it into the note at the cursor.
  */
 package com.dorsara.cn.ui.review
 
@@ -82,6 +83,54 @@
     }
 
     /**
+     * Lets a long press on the word, the hint text or the translation insert that detail into the
+     * note. Call it only after the views are filled, because the hint text and the translation are
+     * read back from them.
+     */
+    private fun setUpDetailInsertion(wordText: String) {
+        insertOnLongClick(binding.wordInfo, wordText)
+        insertOnLongClick(binding.hintText, binding.hintText.text)
+        insertOnLongClick(binding.saveText, binding.saveText.text)
+    }
+
+    /**
+     * A blank detail gets no listener, so a long press on it cannot insert stray spaces.
+     */
+    private fun insertOnLongClick(view: View, detail: CharSequence?) {
+        val text = detail?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            insertIntoNote(text)
+            true
+        }
+    }
+
+    /**
+     * Inserts the detail at the cursor, or in place of the selected text, and puts the cursor
+     * behind it. The text watcher sees this like typed text, so the save button follows.
+     */
+    private fun insertIntoNote(detail: String) {
+        val note = binding.contentLayout.text ?: return
+        // The selection may have been dragged backwards, so its two ends are put in order.
+        var start = minOf(binding.contentLayout.selectionStart, binding.contentLayout.selectionEnd)
+        var end = maxOf(binding.contentLayout.selectionStart, binding.contentLayout.selectionEnd)
+        if (start < 0) {
+            // Without a cursor the detail goes to the end of the note.
+            start = note.length
+            end = note.length
+        }
+
+        // Measured from the end, the position stays valid even if an input filter shortens the
+        // inserted text.
+        val tailLength = note.length - end
+        note.replace(start, end, padDetail(note, start, end, detail))
+        binding.contentLayout.requestFocus()
+        binding.contentLayout.setSelection(note.length - tailLength)
+    }
+
+    /**
      * Shows the section when hide becomes false, and turns the arrow 180 degrees while it is
      * expanded.
      */
@@ -186,6 +235,10 @@
                 val wordTextAndPronunciation = word.getDisplayPair()
                 binding.wordInfo.setTexts(wordTextAndPronunciation.first, wordTextAndPronunciation.second)
                 binding.saveText.text = word.getTranslation()
+                setUpDetailInsertion(
+                    listOfNotNull(wordTextAndPronunciation.first, wordTextAndPronunciation.second)
+                        .joinToString(DETAIL_SEPARATOR)
+                )
                 for (pos in word.getPos2()) {
                     val wgt = PosLabelViews.createPosSpanView(this, CourseManager.getCurrentCourseId(), pos, customTextColor = true)
                     binding.tagFlow.addView(wgt)
@@ -198,7 +251,8 @@
                     binding.contentLayout.setText(kpNote!!.content)
                     binding.contentLayout.setSelection(kpNote!!.content.length)
                 }
-                // Rechecks the save button after every edit; only afterTextChanged does any work.
+                // Rechecks the save button after every edit, whether typed or inserted by a long
+                // press on a detail; only afterTextChanged does any work.
                 binding.contentLayout.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -228,6 +282,10 @@
                 val wordTextAndPronunciation = word.getDisplayPair()
                 binding.wordInfo.setTexts(wordTextAndPronunciation.first, wordTextAndPronunciation.second)
                 binding.saveText.text = word.getTranslation()
+                setUpDetailInsertion(
+                    listOfNotNull(wordTextAndPronunciation.first, wordTextAndPronunciation.second)
+                        .joinToString(DETAIL_SEPARATOR)
+                )
                 for (pos in word.getPos2()) {
                     val wgt = PosLabelViews.createPosSpanView(this, dictName, pos, customTextColor = true)
                     binding.tagFlow.addView(wgt)
@@ -265,4 +323,23 @@
         super.onDestroy()
         closeDialog?.dismiss()
     }
+
+    companion object {
+        /**
+         * Stands between an inserted detail and the text around it, and between the word and its
+         * pronunciation.
+         */
+        private const val DETAIL_SEPARATOR = " "
+
+        /**
+         * Returns the detail as it should replace the range from start to end of the note. A
+         * separator is added only on a side where the neighbouring character is not whitespace;
+         * e.g. "to study" placed after the "abc" of "abc def" becomes " to study".
+         */
+        internal fun padDetail(note: CharSequence, start: Int, end: Int, detail: String): String {
+            val before = if (start > 0 && !note[start - 1].isWhitespace()) DETAIL_SEPARATOR else ""
+            val after = if (end < note.length && !note[end].isWhitespace()) DETAIL_SEPARATOR else ""
+            return before + detail + after
+        }
+    }
 }
